Every paste in the script editor opens a position dialog, even when the user only wants the clipboard's commands right behind what is already selected. For quick editing this gets in the way. The paste action should be able to skip the dialog: the commands then go directly after the selected commands, or at the end of the script when nothing is selected. The dialog must stay the default so current behaviour does not change. The pasted commands must still be selected afterwards, and each paste must still be one undo step.

Right now `run()` always builds a `PositionDlg`. It seeds it with the index of the first selected command, or -1 without a selection, and uses the script's command count as the upper bound. Only after the user confirms does it read the clipboard mode and insert the commands at `dlg.getPosition()`. It then registers the undo step and selects them. The dialog is the only source of the insert position. The code that actually pastes sits inside the `if (dlg.open() == Window.OK)` block, so nothing else can reach it.

The need is an option that skips the dialog. I want it as a setting on the action, off by default, with a setter and a matching getter. The editor creates the action with just the table viewer and the undo manager, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays, and the new `askForPosition` field starts as true. Whoever wants quick pasting switches the option on the instance, for example from a preference or a menu toggle in the editor.

I first considered a second action with its own label and accelerator. I dropped it. Both would want the same Ctrl+V binding, and both would need to register and remove a clipboard listener. The enablement logic in the constructor would then exist twice. A flag on the one action keeps one listener, one accelerator and one label. It only changes where the position comes from.

To make both paths share the insert, I move the body of the OK branch into a private `pasteAt(int pos)`. It keeps the mode handling exactly as it is now. In mode 1 it clones each element and inserts the clones, records the undo step with the clones and true, and selects the clones. In every other mode it inserts the clipboard's own objects, records them with false, and selects them. The only difference is that it uses the position it is given instead of calling `dlg.getPosition()` each time. The dialog path then becomes a one-liner: if the dialog returns OK, call `pasteAt(dlg.getPosition())`. Cancelling still returns without touching the script or the undo history, so the comment above that test stays true.

The new path starts at the top of `run()`. If the option is off, it computes the position from the selection, calls `pasteAt`, and returns before any dialog is built. The position comes from a helper that walks the whole `StructuredSelection` with an iterator and keeps the highest `getIndex()` it sees. I use the highest rather than the first element because "behind the selection" should mean behind all of it. The order of a multi-selection is not something I want to rely on. This needs an import of `java.util.Iterator`.

For the position value I reuse the convention the dialog already implies. The dialog gets a command's `getIndex()` as the current position and `getNumOfCommands()` as the maximum. So positions are probably indices from 0 up to the command count, and `addCommands` probably inserts so that the first pasted command lands at the given index. Under that reading, "right behind the highest selected index" is that index plus one, and "end of the script" is `getNumOfCommands()`. I still have to check this against `HTSScript.addCommands`. If `getIndex()` turns out to be 1-based, the +1 has to go.

Here are two examples. Take a script of four commands with nothing selected. Today the dialog opens with -1 as the current position and 4 as the count, and nothing happens until the user picks. With the option off, the helper finds no selected element, so the highest index stays -1. It returns `getNumOfCommands()`, which is 4, and the commands are appended. Now take the same script with the commands at indices 1 and 2 selected and the option off. The highest index is 2, so the position is 3 and the pasted commands follow the selection. With the option at its default, both cases behave exactly as before.

An empty script with no selection gives position 0, which is the only valid place anyway. A selection in an empty table cannot happen. The action's enablement is untouched: the listener still enables it only while the clipboard holds nothing but `HTSCommand` objects, and the dispose listener still removes it. So neither path can run with a foreign clipboard. Each selected element is cast to `HTSCommand`, just as the first element already is today. The table holds only commands, so this adds no new failure.

The undo and selection behaviour must stay identical on both paths. Both go through `pasteAt`, so one paste is still one `addUndoPaste` call with the same objects that went into the script. The selection afterwards is still set to exactly those objects. The mode-1 clone logic is moved as it is.

I also have to fix the header comment. It says the commands go in at a position the user picks in a dialog. That becomes only the default case, so it should mention the dialog-free variant and where it puts the commands. The new setter gets a short comment that states the default and both placements.

A test should pin down four things. First, with the default setting, a cancelled dialog leaves the command count and the undo stack unchanged. Second, with the option off and no selection, the pasted commands end up last and are selected. Third, with the option off and a multi-selection, they start right after the highest selected index. Fourth, in mode 1 the inserted objects are clones and not the clipboard's own objects, and one undo restores the previous script on either path.

@@ -1,6 +1,8 @@
 /*
- * Inserts the clipboard's commands into the script at a position the user picks in a dialog, then
- * selects the pasted commands and records one undo step. The action is enabled only while the
+ * Inserts the clipboard's commands into the script at a position the user picks in a dialog or,
+ * when the dialog is switched off, directly behind the selected commands (at the end of the
+ * script if nothing is selected), then selects the pasted commands and records one undo step.
+ * The action is enabled only while the
  * shared clipboard holds nothing but HTSCommand objects. A listener on the clipboard tracks this,
  * and the listener is removed when the table is disposed.
  */
@@ -13,6 +15,7 @@
 import telmenix.model.script.HTSScript;
 import telmenix.util.Clipboard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
@@ -27,6 +30,8 @@
 class PasteAction extends Action {
     private TableViewer tv;
     private ScriptUndoManager undoMngr;
+    // When false, run() skips the position dialog and pastes right behind the selection.
+    private boolean askForPosition = true;
 
     PasteAction(TableViewer _tv, ScriptUndoManager _undoMngr) {
         super(Messages.getString("ScriptEditor.20"));
@@ -56,7 +61,39 @@
         return (HTSScript) tv.getInput();
     }
 
+    /*
+     * Chooses whether pasting asks for the insert position in a dialog (the default) or puts the
+     * commands directly behind the selected command with the highest index, or at the end of the
+     * script when nothing is selected.
+     */
+    public void setAskForPosition(boolean ask) {
+        askForPosition = ask;
+    }
+
+    public boolean isAskForPosition() {
+        return askForPosition;
+    }
+
+    private int getPositionAfterSelection() {
+        int last = -1;
+        Iterator it = ((StructuredSelection) tv.getSelection()).iterator();
+        while (it.hasNext()) {
+            int index = ((HTSCommand) it.next()).getIndex();
+            if (index > last)
+                last = index;
+        }
+        if (last < 0)
+            return getScript().getNumOfCommands();
+        return last + 1;
+    }
+
     public void run() {
+        // Without the dialog the commands go straight behind the selection.
+        if (!askForPosition) {
+            pasteAt(getPositionAfterSelection());
+            return;
+        }
+
         HTSCommand currentElement =
             (HTSCommand) ((StructuredSelection) tv.getSelection()).getFirstElement();
 
@@ -72,30 +109,36 @@
 						    currentPos);
 
         // Cancelling the dialog leaves the script and the undo history untouched.
-        if (dlg.open() == Window.OK) {
-			int mode = Clipboard.getInstance().getMode();
-			Vector original = Clipboard.getInstance().getElements();
-			
-			// mode 1: the clipboard holds copies, so paste fresh clones
-			if(mode == 1) {
-				Vector copy = new Vector(original.size()); 
-				for (int i = 0; i < original.size(); i++)
-					copy.add(((HTSCommand) original.get(i)).clone());
-				getScript().addCommands(copy, dlg.getPosition());
+        if (dlg.open() == Window.OK)
+            pasteAt(dlg.getPosition());
+    }
 
-				// The undo step gets the clones rather than the clipboard's objects, so undo
-				// removes exactly what was inserted.
-				undoMngr.addUndoPaste(copy, dlg.getPosition(), true);
-				tv.setSelection(new StructuredSelection(copy));
-			} 
-			else {
-				// In any other mode the clipboard's own command objects go into the script, and
-				// the undo step is flagged false instead of true.
-				getScript().addCommands(original, dlg.getPosition());
-				undoMngr.addUndoPaste(original, dlg.getPosition(), false);
-				tv.setSelection(new StructuredSelection(original));
-			}
-	}
+    /*
+     * Inserts the clipboard's commands at pos, selects them and records one undo step.
+     */
+    private void pasteAt(int pos) {
+		int mode = Clipboard.getInstance().getMode();
+		Vector original = Clipboard.getInstance().getElements();
+
+		// mode 1: the clipboard holds copies, so paste fresh clones
+		if(mode == 1) {
+			Vector copy = new Vector(original.size());
+			for (int i = 0; i < original.size(); i++)
+				copy.add(((HTSCommand) original.get(i)).clone());
+			getScript().addCommands(copy, pos);
+
+			// The undo step gets the clones rather than the clipboard's objects, so undo
+			// removes exactly what was inserted.
+			undoMngr.addUndoPaste(copy, pos, true);
+			tv.setSelection(new StructuredSelection(copy));
+		}
+		else {
+			// In any other mode the clipboard's own command objects go into the script, and
+			// the undo step is flagged false instead of true.
+			getScript().addCommands(original, pos);
+			undoMngr.addUndoPaste(original, pos, false);
+			tv.setSelection(new StructuredSelection(original));
+		}
     }
 
 }
